The planner's grocery list gives one line per food and unit, so a catalogue food used in different units in different recipes shows up several times. Two tablespoons of oil in one recipe and 50 g in another become two separate entries, and so do 2 onions and 100 g of onion. The shopper then has to add them up by hand. When the catalogue can convert a food's units, the list should show one total in grams instead. A new "merged" field on that line should list the amounts it was built from. Foods whose units cannot be converted, free-text lines and to-taste entries should stay as they are.

Today groceries() builds its map from a key made of the food id, or the lowercased text, plus the unit. The only merging across units is kilograms into grams and litres into millilitres, both done before the key is formed. The comment says so directly: the same food in different units stays on separate lines. For a weekly plan that mixes recipes, this is common. One recipe measures oil in tablespoons and another in grams. One counts onions in pieces and another weighs them. The result is a shopping list the user has to total in their head.

The catalogue already knows how to turn a line into grams. grams(food, line) tries the food's own gramsPer table first, then the fixed units g, kg, ml, l, tsp and tbsp with the food's density, which defaults to 1. It returns NaN when the unit cannot be converted. profile() uses exactly this for nutrition. Reusing it for the grocery list means a line is converted the same way whether it is counted for nutrients or for shopping, and the two can never disagree.

When should a line be converted? Turning every catalogue line into grams would be wrong for a shopping list. "3 pieces" of onion or "2 tbsp" of a spice reads better than a weight when that food appears only once. So the rule I want is narrower. A catalogue food is folded only when at least two of its summed grocery lines convert to grams. Only those convertible lines are merged into one gram line. A food used in a single unit keeps that unit, and so does an unconvertible line of a food that is otherwise folded.

The folding has to happen after every meal has been summed, not line by line inside the loop. Inside the loop we cannot yet know whether a food will turn up in a second unit. Folding also has to come before rounding, for the same reason the current comment gives about rounding last: per-line rounding errors should not build up. So I keep the summation loop as it is and pass the finished map to a new helper, fold(). Rounding then runs over what fold() returns.

fold() works in two passes. The first pass walks the summed lines and skips free-text lines (empty food), foods missing from the catalogue and the to-taste pseudo-unit. For each remaining line it calls grams() on the grocery line itself, which works because a grocery line carries the same "qty" and "unit" keys that grams() reads. It stores the result by line id when it is not NaN, and counts the convertible lines per food. The second pass rebuilds an insertion-ordered map. A line is kept as it is unless it has a gram value and its food has at least two convertible lines. Otherwise its grams are added to a line keyed food + ":g".

Ordering matters to the app, because the list is shown in the order the map yields. With a LinkedHashMap rebuilt in original order, the gram line takes the position of the first folded line of that food, and everything else keeps its relative order. That position is what a user would expect. The key format "food:unit" and the fields id, food, text, qty and unit stay the same, so the Kotlin side can read the folded line exactly like any other. The text comes from the first folded line, just as the text of a summed line comes from its first occurrence today.

To avoid losing information, the folded line also gets a "merged" array of {qty, unit} objects, one per line folded into it, in the order first seen. Each qty there is rounded to two decimals with the same round() used for totals. The app can then show "77 g (2 tbsp + 50 g)" if it wants. Only folded lines carry this field, so its presence also marks a consolidated entry.

Here is a worked example. Take an oil with density 0.9 and no gramsPer table. One meal's recipe needs 2 tbsp and another's needs 50 g, with factors of 1. Today the list has "oil:tbsp" with qty 2 and "oil:g" with qty 50. With the change, both lines convert: 2 × 15 × 0.9 = 27 g and 50 g. The food has two convertible lines, so they fold into "oil:g" with qty 77 and merged [{2, tbsp}, {50, g}]. If the tbsp line came first, the gram line sits where the tbsp line used to be.

A second example is an onion with gramsPer {"piece": 120}, used as 2 pieces in one recipe and 100 g in another. Today that gives "onion:piece" 2 and "onion:g" 100. Afterwards it gives one "onion:g" line of 340. If the same food were instead used in "clove" (not in its gramsPer) and in grams, only the gram line converts. The count is then 1, so nothing folds. The clove line and the gram line both come out exactly as they do now, with no merged field.

A few edge cases need a look. To-taste entries use the pseudo-unit "toTaste" and have qty 0. They are skipped explicitly, so a food that is both measured and to taste still keeps its to-taste entry. A recipe line with no unit becomes a grocery line with unit "", and grams() treats that as "piece", so it folds only through gramsPer, just as in nutrition. Volume lines of a food without a density count one gram per millilitre, which is the same assumption profile() makes. Kilograms and litres never reach fold(), because the loop has already normalised them.

groceries() now reads foods, so the catalogue must be loaded before it runs. planJSON() already calls load() before anything else. Its comment about why the catalogue is loaded first should mention groceries() next to eligible() and profile(). grams() is now used for grocery lines too, so its description should say so. The groceries javadoc and the comment on the key inside the loop both need rewording: the key comment would otherwise still claim that different units always stay separate.

I considered two other designs. One converts everything to grams in the loop, which makes single-unit foods read worse. The other picks a preferred unit per food from the catalogue, which would need data the catalogue does not have. Converting only when a food would otherwise be split keeps the output unchanged for the common case and fixes exactly the duplicated entries. Nothing outside the grocery list changes: meals, daily rows, coverage and issues are computed as before.

A test should pin down several things. It should check the oil case above (77 g, and merged in first-seen order). It should check that a single-unit food such as 3 pieces stays in pieces with no merged field. It should check that an unconvertible unit next to grams leaves both lines untouched. It should check that a to-taste entry survives beside a folded line. And it should check that a free-text line with the same wording as a food is never folded.

@@ -136,7 +136,10 @@
         return p;
     }
 
-    /** Grams of a line's quantity, or NaN when its unit cannot be converted for that food. */
+    /**
+     * Grams of a recipe or grocery line's quantity, or NaN when its unit cannot be converted for
+     * that food.
+     */
     private static double grams(JSONObject food, JSONObject line) {
         // Density defaults to 1, so volumes count as the same number of grams, and a missing or
         // non-numeric qty becomes 0.
@@ -158,8 +161,8 @@
      * energy, weekly coverage, groceries and issue codes. Deleted meals leave their slot empty.
      */
     public static String planJSON(String request) throws JSONException {
-        // eligible() reads foods and profile() reads nutrients, so the catalogue must be loaded
-        // first.
+        // eligible() and groceries() read foods and profile() reads nutrients, so the catalogue
+        // must be loaded first.
         load();
         JSONObject req = new JSONObject(request);
         String action = req.optString("action", "analyze"), week = req.optString("week");
@@ -309,7 +312,8 @@
 
     /**
      * Sums each meal's lines: qty × portions eaten / yield, or the cooked portions for a batch
-     * (its leftovers add nothing). Kilograms and litres become grams and millilitres.
+     * (its leftovers add nothing). Kilograms and litres become grams and millilitres, and a
+     * catalogue food bought in several convertible units is folded into one gram line.
      */
     private static JSONArray groceries(List<JSONObject> meals, Map<String, JSONObject> recipes) throws JSONException {
         Map<String, JSONObject> lines = new LinkedHashMap<>();
@@ -334,9 +338,10 @@
                 // pseudo-unit "toTaste".
                 if (line.optBoolean("toTaste")) { unit = "toTaste"; qty = 0; }
                 else if (unit.equals("kg") || unit.equals("l")) { unit = unit.equals("l") ? "ml" : "g"; qty *= 1000; }
-                // The key joins the food id (or lowercased text) with the unit. The same food in
-                // different units stays on separate lines, while kg and g merge after the
-                // conversion above, so 1.2 kg becomes 1200 under ":g".
+                // The key joins the food id (or lowercased text) with the unit. Here the same food
+                // in different units still gets separate lines, which fold() merges once every
+                // meal is summed, while kg and g merge right away, so 1.2 kg becomes 1200 under
+                // ":g".
                 String id = (food.isEmpty() ? "text:" + text.toLowerCase(Locale.ROOT) : food) + ":" + unit;
                 JSONObject g = lines.get(id);
                 if (g == null) lines.put(id, g = new JSONObject().put("id", id).put("food", food).put("text", text)
@@ -344,10 +349,51 @@
                 g.put("qty", g.getDouble("qty") + qty);
             }
         }
-        // Rounding happens only after all meals are summed, so per-meal rounding errors do not
-        // build up.
-        for (JSONObject g : lines.values()) g.put("qty", round(g.getDouble("qty")));
-        return new JSONArray(lines.values());
+        // Folding and rounding happen only after all meals are summed, so per-meal rounding
+        // errors do not build up.
+        Map<String, JSONObject> folded = fold(lines);
+        for (JSONObject g : folded.values()) g.put("qty", round(g.getDouble("qty")));
+        return new JSONArray(folded.values());
+    }
+
+    /**
+     * Merges the grocery lines of a catalogue food into one gram line when at least two of its
+     * lines convert to grams. Other lines, free text and to-taste entries are kept as they are.
+     */
+    private static Map<String, JSONObject> fold(Map<String, JSONObject> lines) throws JSONException {
+        Map<String, Double> grams = new HashMap<>();
+        Map<String, Integer> count = new HashMap<>();
+        for (JSONObject g : lines.values()) {
+            String food = g.optString("food");
+            if (food.isEmpty() || !foods.containsKey(food) || g.optString("unit").equals("toTaste")) continue;
+            // A grocery line carries qty and unit like a recipe line, so it converts exactly as
+            // in nutrition: through gramsPer first, then the fixed units and density.
+            double v = grams(foods.get(food), g);
+            if (Double.isNaN(v)) continue;
+            grams.put(g.getString("id"), v);
+            count.merge(food, 1, Integer::sum);
+        }
+        Map<String, JSONObject> out = new LinkedHashMap<>();
+        for (JSONObject g : lines.values()) {
+            String food = g.optString("food");
+            Double v = grams.get(g.getString("id"));
+            // A food with a single convertible line keeps its own unit, so 3 pieces stay 3 pieces.
+            if (v == null || count.get(food) < 2) {
+                out.put(g.getString("id"), g);
+                continue;
+            }
+            // The gram line takes the place of the food's first folded line, and "merged" keeps
+            // each amount it was built from. For example, 2 tbsp and 50 g of an oil at density
+            // 0.9 give 27 + 50 = 77 g, merged from 2 tbsp and 50 g.
+            String id = food + ":g";
+            JSONObject m = out.get(id);
+            if (m == null) out.put(id, m = new JSONObject().put("id", id).put("food", food)
+                    .put("text", g.optString("text")).put("qty", 0.0).put("unit", "g").put("merged", new JSONArray()));
+            m.put("qty", m.getDouble("qty") + v);
+            m.getJSONArray("merged").put(new JSONObject().put("qty", round(g.getDouble("qty")))
+                    .put("unit", g.optString("unit")));
+        }
+        return out;
     }
 
     /** Adds "daily" (energy per planned day and adult) and "coverage" (weekly nutrients per adult). */
